When the demo request form is submitted with something left out, the only response is a long toast with a general validation message. It does not say which input is empty, and the form stays where it is, so on a small screen the user has to hunt for the gap. Please make a rejected send point out every input that still needs a value and bring the first of them into view, clear of the header. A pointer should go away once its input is filled in. The toast, the rules for what counts as complete and the lead that gets sent must stay as they are.

The comment on `sendLead` describes the present contract: it reads six inputs, sends them only if each one is non-empty, and otherwise shows a long toast. The `else` branch confirms this, because its single statement is the `Toast.makeText` call with `trustee_discussion_validation_message`. The method has already read every input at that point, but it passes none of that knowledge on to the user.

This matters because the form scrolls and the send button is probably at its lower end. A user who skipped the phone number sees a toast, then nothing, and has to scroll back and compare the fields by eye. The gap is most awkward for the role, since an unselected spinner still displays some text, probably its hint, and does not look empty.

Of the six inputs, the size seek bar can be left out of this. Its progress is preset to index 2 in `onViewCreated`, so it always has a value. That leaves the name, phone, email and HOA name text fields, and the role spinner. These are the five that can be missing, and all five can be missing at the same time.

For the four text fields I use the platform's own `error` property on `EditText`. It draws an icon inside the field and shows a message while the field has focus. For the message I reuse `trustee_discussion_validation_message`, because a message per field would need new string resources and translations. The toast therefore repeats the text of the focused field, which I accept, since the toast should stay as it is.

Another way would be to replace the toast with a message naming the missing fields. That also needs new text, and it still leaves the user to find the fields. Disabling the send button until everything is filled in would hide the reason completely, and `setLoading` already controls that button's enabled state, so two rules would compete for it. Marking the inputs after a rejected send avoids both problems.

The spinner needs its own handling, because `Spinner` has no `error` property. The item view it currently displays can carry one if it is a `TextView`. The selection listener already casts a chosen item to `TextView`, so this is probably true of the hint item as well, but I use a safe cast there. If the cast fails, the role loses its icon, but the form can still move to the spinner.

Marks have to disappear again. The platform resets an `EditText` error when typing changes the text, but its documentation promises this only for key events, and text set by autofill may not count. I therefore attach a `TextWatcher` to each of the four fields, which clears the error as soon as the field contains anything. For the role, the listener clears the error on the item view it receives, right where it sets the grey colour. That covers the case where the adapter hands back a view that was marked before.

The watcher asks only whether the text is non-empty, and that is deliberate. A single space satisfies the present check, so it must also clear the mark. Otherwise the form would flag a field that `sendLead` is willing to send. If somebody wants stricter rules for phone numbers or email addresses later, that is a separate decision.

Moving to the first missing input takes two calls. `requestFocus` is enough for an `EditText`, and a surrounding `ScrollView` normally follows the focus. A `Spinner` usually takes no focus in touch mode, so for the role that call alone may do nothing. For this reason I also call `requestRectangleOnScreen`, which asks the parents to scroll whether or not the focus moved. I do not open the spinner's dropdown, because that would cover the form while the toast is still showing.

The rectangle starts above the field rather than at its top edge. `TOOLBAR_HEIGHT` is 80 dp and, multiplied by density, is already the height taken off the form, so the header probably occupies that strip. A field scrolled only just into view could end up underneath it. At density 3.0 the extra room is 240 px, so the rectangle's top is -240. The comment on the constant lists its uses, so it has to mention this one too.

Take a form with the name "Ana", an empty phone, a filled email, an empty HOA name and a chosen role. Today the `else` branch shows the toast, and neither empty field is told apart from the others. With the change, the toast appears, the phone and HOA name fields both get an error, and the phone field receives focus and is scrolled into view. Typing "1" into the phone field clears its error, while the HOA name keeps its own.

Now take the same form with all four texts filled in and no role chosen. The role is then null or empty, the toast shows as before, and no text field is marked. The displayed spinner item gets the error, and the form scrolls to the spinner. A text field that had focus probably keeps it, which is harmless here.

Nothing changes for a complete form. That path still ends in `presenter.sendLead(lead)`, and the new work in `sendLead` happens only in the `else` branch, after the toast. `OnboardingActivity` creates the fragment with a plain `DemoFormFragment()`, and that call needs no change because the constructor stays as it is. The order in which fields are searched is name, phone, email, HOA name and then role; I still have to check that the layout shows them from top to bottom in that order.

A test should submit an empty form and assert that the four text fields have a non-null `error`, that the name field has focus and that the presenter received no lead. A second should fill in everything except the HOA name and assert that only this field is marked. It should then set its text programmatically and assert that the error is gone, because that is the case the watcher exists for. A third should leave out only the role and assert that no text field has an error.

@@ -9,10 +9,13 @@
 package br.welvora.app.onboarding.demo
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,8 @@
         })
 
         getView()!!.findViewById<Button>(R.id.send).setOnClickListener({ sendLead() })
+        // Marks set by a rejected send go away as soon as the field is filled in.
+        setUpMissingFieldMarks()
 
         // Preselects index 2, which is up_to_200. This runs before the listener below is attached,
         // so it does not update formHoaSizeLbl itself.
@@ -133,8 +138,10 @@
                     return
                 }
 
-                (view as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.solmetia_battleship_grey)
-                )
+                val item = view as TextView
+                item.setTextColor(ContextCompat.getColor(context!!, R.color.solmetia_battleship_grey))
+                // A real role is selected, so a mark left by a rejected send no longer applies.
+                item.error = null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) { }
@@ -190,7 +197,8 @@
 
     /**
      * Reads all six inputs and sends them only if each one is non-empty. Otherwise a long toast
-     * shows the validation message and nothing reaches the presenter.
+     * shows the validation message, every missing input is marked, the form moves to the first of
+     * them and nothing reaches the presenter.
      */
     fun sendLead() {
         val name = getView()!!.findViewById<EditText>(R.id.formName).text.toString()
@@ -226,7 +234,68 @@
             presenter.sendLead(lead)
         } else {
             Toast.makeText(activity, R.string.trustee_discussion_validation_message, Toast.LENGTH_LONG).show()
-        }
+            showMissingFields(role)
+        }
+    }
+
+    /**
+     * The text inputs a lead cannot be sent without, in the order in which sendLead reads them.
+     * The role spinner comes after them and is handled separately.
+     */
+    private fun requiredTextFields(): List<EditText> =
+            listOf(R.id.formName, R.id.formPhone, R.id.formEmail, R.id.formHoaName)
+                    .map { getView()!!.findViewById<EditText>(it) }
+
+    private fun setUpMissingFieldMarks() {
+        requiredTextFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    // Any text is enough here, because any text is enough for sendLead.
+                    if (field.error != null && s.isNotEmpty()) {
+                        field.error = null
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* Not used. */ }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { /* Not used. */ }
+            })
+        }
+    }
+
+    /**
+     * Marks every empty text input, and the role spinner if no role is selected, then moves to the
+     * first of them. The seek bar always has a value, so it is never missing.
+     */
+    private fun showMissingFields(role: String?) {
+        val message = getString(R.string.trustee_discussion_validation_message)
+        val missing = mutableListOf<View>()
+
+        requiredTextFields().forEach { field ->
+            if (field.text.isEmpty()) {
+                field.error = message
+                missing.add(field)
+            }
+        }
+
+        if (role.isNullOrEmpty()) {
+            val spinner = getView()!!.findViewById<Spinner>(R.id.formRole)
+            // A spinner has no error of its own, so the item view it displays carries the mark.
+            (spinner.selectedView as? TextView)?.error = message
+            missing.add(spinner)
+        }
+
+        missing.firstOrNull()?.let { scrollToField(it) }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view, keeping the toolbar height free above it so that
+     * the header does not cover it. At density 3.0 that is 240 px.
+     */
+    private fun scrollToField(field: View) {
+        // A spinner usually takes no focus in touch mode, so the scroll is requested separately.
+        field.requestFocus()
+        val headerHeight = (resources.displayMetrics.density * TOOLBAR_HEIGHT).toInt()
+        field.requestRectangleOnScreen(Rect(0, -headerHeight, field.width, field.height))
     }
 
     override fun setLoading(active: Boolean) {
@@ -254,8 +323,8 @@
 
     companion object {
         /**
-         * Used in dp both as the header fade distance and, multiplied by density, as the height
-         * taken off the form.
+         * Used in dp as the header fade distance and, multiplied by density, both as the height
+         * taken off the form and as the room kept above a field that is scrolled into view.
          */
         const val TOOLBAR_HEIGHT = 80f // dps
     }
